A region forcing chain is stepped through one link per highlight level, but the only readable account of a step is inside the full HTML description, where every "if …, then …" line is glued into one list. A view that highlights a single link has no way to caption it or to find the two cells that step joins, short of parsing that HTML. The chain should offer the text of the step for a given highlight level, worded exactly as in the description, and the cells that step involves. Sub-chain levels and nonsense levels should give nothing.

The chain holds one ChainNode per entry of the links map, and getPairedNode pairs each with the node it follows from. The highlight levels below getLinkCount select one link through getLink. getCandidates, getLinkCandidates and getHints use that selection to light up that link's candidates. Levels at or above the link count go to the base class's sub-chain helpers instead. So a viewer already steps through the chain link by link.

The words that explain a step live only in getDescription. That loop walks links.values() and, for each link, fetches the paired node. It appends "<li>" followed by the "if" string, the paired node's getText(), a comma, the "then" string and the link's getLabel(). It also collects the paired node's cell into the list that becomes the connector argument. The finished steps go into the template together with everything else and come back wrapped as one HTML page. A caller that highlights, say, level 1 of a three-link chain has no way to get just the second step's sentence. It cannot ask which cells that sentence is about either. That is the gap.

I want two public methods, getStepCaption(int highlightLevel) and getStepCells(int highlightLevel). The first returns the step sentence for the link the level selects. The second returns the paired node's cell followed by the link's own cell. They take the same highlightLevel the other per-level methods take, so a view can call them next to getCandidates with the same number.

The wording must not drift between the caption and the description. So I pull the sentence out of getDescription into a private formatStep(ChainNode link, ChainNode brother). It builds if_ + " " + brother.getText() + ", " + then + " " + link.getLabel() exactly as today. getDescription then appends "<li>" plus formatStep(link, brother), and the caption returns formatStep without the list tag. The comment that explained the step wording moves onto the helper, where the wording now lives.

I could make the caption by extracting a slice of the rendered description, but that depends on the template and on HTML structure. Building it from the nodes is simpler and cannot disagree with what the description prints.

One small difference inside getDescription is that it now reads the two resource strings once per link rather than once before the loop. The strings come from fixed resources, so the produced text is the same. The paired node is still fetched once per link in that loop and handed to the helper, so the loop calls getPairedNode as often as before. The order of the steps, the cells list, the numbering of the detail blocks and the argument order passed to TextUtil.format do not change.

Selecting the link is where I have to be careful. getLink returns null when i is not below links.size(), which is exactly the sub-chain case, and the new methods map that to null and an empty list. But getLink does nothing about negative i. Its loop is "for (;i > 0; i--)", so with i equal to -1 it skips nothing and returns the first link. Existing callers live with that, and I leave getLink alone because getCandidates, getLinkCandidates and getHints rely on it. For the new public methods I add a private getStepLink that returns null for a negative level and otherwise defers to getLink. A caption for level -1 that silently describes the conclusion link would be misleading.

Take a chain with three links, in map order A, B and C. getStepCaption(0) gives the sentence built from A's paired node and A's label. getStepCaption(2) gives C's sentence. getStepCaption(3) is a sub-chain level, so getLink returns null and the caption is null. getStepCaption(-1) is also null through the new guard, even though getLink(-1) by itself would have returned A. getStepCells(1) gives a two-element list: the paired node's cell for B, then B's cell. getStepCells(3) and getStepCells(-1) give an empty list. Before this work none of these calls exist, and the only route to B's sentence is to render the whole description and find the second "<li>".

For getStepCells I return Arrays.asList of the two cells, premise first, matching the order the sentence reads in. Both java.util.Arrays and java.util.List are already imported. For the empty case I use Collections.emptyList(), also already available. If a link and its paired node happen to share a cell, the list simply holds it twice. That keeps the shape fixed at two entries for every in-range level, which is easier for a caller than a list whose length varies.

The first entry of the map is still the conclusion for toString, getCells and the description. The new methods do not touch that; level 0 simply captions the first link like any other.

Nothing existing changes shape. The constructor, getRegion, getCandidates and getLinkCandidates are untouched, so a test that builds a chain from a Context, an empty forcing map, a region, digit 1 and a links map still sees the same results. That includes the empty candidate maps at HintLevel.HINT with level 1. The class comment gets one more sentence saying the same step wording is available per highlighted link. The getLink comment stays true as written.

A test should build a small chain with known links. It should check that getStepCaption for each in-range level equals the matching "<li>" entry of the description's steps, without the tag. It should check that levels equal to getLinkCount and above, and negative levels, give null captions and empty cell lists. It should also check that getStepCells returns the paired cell before the link's cell. Finally, it should check that getDescription renders the same text as before for a chain of two or three links.

@@ -5,7 +5,9 @@
  * The first entry is the conclusion shown by toString, getCells and the description. A
  * highlightLevel below getLinkCount selects one link through getLink, and higher levels go to the
  * base class's sub-chain helpers. A settings flag and the context's dynamic mode decide whether
- * the chain is enabled and which hint type names it.
+ * the chain is enabled and which hint type names it. The "if ..., then ..." wording of each
+ * description step is also available for a single link, with the cells it joins, so a view can
+ * caption the link a highlightLevel selects.
  */
 package com.soltevik.app.chain;
 
@@ -63,6 +65,25 @@
     // of the third.
     for (;i > 0; i--) it.next();
     return links.get(it.next());
+  }
+
+  /**
+   * Like getLink, but a negative highlightLevel gives null instead of the first link, so the step
+   * methods never describe a link the caller did not select.
+   */
+  private ChainNode getStepLink(int highlightLevel) {
+    if (highlightLevel < 0) return null;
+    return getLink(highlightLevel);
+  }
+
+  /**
+   * Formats one reasoning step. Each step reads as "if" plus the paired node's text, then "then"
+   * plus the link's label. The description and the step captions share this wording.
+   */
+  private String formatStep(ChainNode link, ChainNode brother) {
+    String if_ = HintType.getFormattedString(R.string.if_);
+    String then = HintType.getFormattedString(R.string.then);
+    return if_ + " " + brother.getText() + ", " + then + " " + link.getLabel();
   }
 
   @Override
@@ -158,12 +179,9 @@
     String template = TextUtil.readResource((context.dynamic ? HintType.DYNAMIC_REGION_FORCING_CHAIN : HintType.REGION_FORCING_CHAIN).getStepPagePath(hintLevel));
     StringBuffer reasoningSteps = new StringBuffer();
     List<Cell> cells = new ArrayList<Cell>();
-    String if_ = HintType.getFormattedString(R.string.if_);
-    String then = HintType.getFormattedString(R.string.then);
     for (ChainNode link : links.values()) {
       ChainNode brother = getPairedNode(link);
-      // Each step reads as "if" plus the paired node's text, then "then" plus the link's label.
-      reasoningSteps.append("<li>" + if_ + " " + brother.getText() + ", " + then + " " + link.getLabel());
+      reasoningSteps.append("<li>" + formatStep(link, brother));
       cells.add(brother.cell);
     }
     String value = Integer.toString(this.value);
@@ -185,6 +203,17 @@
     // Arguments fill the template in this fixed order: the steps, the digit, the region, the first
     // label, the details, the cell list, the first cell and the first link's digit.
     return wrapHtml(TextUtil.format(template, reasoningSteps, value, region, link1, details, connector, connectedCell, excluded));
+  }
+
+  /**
+   * Returns the reasoning step for the link that highlightLevel selects, worded as in the
+   * description but without list markup. Sub-chain levels (at or above getLinkCount) and negative
+   * levels give null.
+   */
+  public String getStepCaption(int highlightLevel) {
+    ChainNode link = getStepLink(highlightLevel);
+    if (link == null) return null;
+    return formatStep(link, getPairedNode(link));
   }
 
   @Override
@@ -224,6 +253,17 @@
     return result;
   }
 
+  /**
+   * Returns the cells of the step that highlightLevel selects: the paired node's cell first, then
+   * the link's own cell, in the order the step caption reads. Sub-chain levels (at or above
+   * getLinkCount) and negative levels give an empty list.
+   */
+  public List<Cell> getStepCells(int highlightLevel) {
+    ChainNode link = getStepLink(highlightLevel);
+    if (link == null) return Collections.emptyList();
+    return Arrays.asList(getPairedNode(link).cell, link.cell);
+  }
+
   @Override
   public Collection<Cell> getCells(HintLevel level) {
     Cell cell = links.values().iterator().next().cell;
